On the weight statistics screen, the headline starts as a weight with its 公斤 unit. Picking a week, month or year column replaces it with a bare range such as 60~65. The range should keep the unit and headline sizing so it still reads as a weight.

The headline is first filled through showSelectedRecordValue with a formatText call that takes a label, a value, the unit 公斤 and the numbers 26 and 0. The weekly, monthly and yearly handlers write to the same headline, but they hand formatText only the finished range string. Neither the unit nor the 26 and 0 is passed, so a selection swaps a weight for two plain numbers. The handlers were probably modelled on a heart rate screen, given their names, and the weight unit was never added.

Take value2 as 60 and value3 as 65. Today formatText receives just "60~65". Afterwards it receives an empty label, "60~65", 公斤, 26 and 0, which should read as 60~65公斤 in the headline's own style. The opening headline still passes 平均, 63.7, 公斤, 26 and 0, so its result is the same as now.

I could append 公斤 to the range pattern, but the unit would then be part of the number text and the 26 and 0 would still be missing. Repeating the five-argument call in three handlers would fix the display, yet leave four copies of the headline format free to drift apart again. I prefer one small private method that owns the unit and the sizes, used by the opening value and by all three handlers. The label stays a parameter because 平均 means average, and a range is not one; the handlers pass an empty label, as the weight row just below the headline already does.

The numbers themselves still go through StrTrimInt and the same pattern, and the empty-argument check stays in each handler. WeightStatisticsFragment implements the view interface and needs no change, since the same view method is called with the same kind of formatted text. A test should load a URL carrying 60 and 65 for each of the three periods and check that the headline contains both the range and 公斤, and that the opening headline still shows 平均 with 63.7.

@@ -46,7 +46,7 @@
         getView().showDetailTime(getStandardDate("yyyy-MM-dd"));
         // Only the headline and the first three rows pass 26; the average and change rows pass 0,
         // 0.
-        getView().showSelectedRecordValue(formatText("平均", "63.7", "公斤", 26, 0));
+        showHeadline("平均", "63.7");
 
         getView().showWeight(formatText("", "63.7", "公斤", 26, 0));
         getView().showFatRate(formatText("", "17.2", "%", 26, 0));
@@ -95,7 +95,7 @@
         if (CheckUtil.isEmpty(args)) {
             return;
         }
-        getView().showSelectedRecordValue(formatText(String.format(Locale.getDefault(), HEARTRATE_PATTERN, StringUtil.StrTrimInt(args[1]), StringUtil.StrTrimInt(args[2]))));
+        showHeadline("", String.format(Locale.getDefault(), HEARTRATE_PATTERN, StringUtil.StrTrimInt(args[1]), StringUtil.StrTrimInt(args[2])));
     }
 
     /**
@@ -105,7 +105,7 @@
         if (CheckUtil.isEmpty(args)) {
             return;
         }
-        getView().showSelectedRecordValue(formatText(String.format(Locale.getDefault(), HEARTRATE_PATTERN, StringUtil.StrTrimInt(args[1]), StringUtil.StrTrimInt(args[2]))));
+        showHeadline("", String.format(Locale.getDefault(), HEARTRATE_PATTERN, StringUtil.StrTrimInt(args[1]), StringUtil.StrTrimInt(args[2])));
     }
 
     /**
@@ -115,7 +115,15 @@
         if (CheckUtil.isEmpty(args)) {
             return;
         }
-        getView().showSelectedRecordValue(formatText(String.format(Locale.getDefault(), HEARTRATE_PATTERN, StringUtil.StrTrimInt(args[1]), StringUtil.StrTrimInt(args[2]))));
+        showHeadline("", String.format(Locale.getDefault(), HEARTRATE_PATTERN, StringUtil.StrTrimInt(args[1]), StringUtil.StrTrimInt(args[2])));
+    }
+
+    /**
+     * Fills the headline with a weight or a weight range, always with the kilogram unit and the
+     * headline sizes. The label is empty for a range, which is not an average.
+     */
+    private void showHeadline(String label, String value) {
+        getView().showSelectedRecordValue(formatText(label, value, "公斤", 26, 0));
     }
 
     @Override
